The interstitial manager can report a Smaato ad as ready when it is not. If a loaded ad passes its time-to-live before being shown, nothing changes and it still counts as ready. An ad that errors after loading can also stay ready, because readiness is only withdrawn when the load timer allows a fallback.

Readiness should end whenever the held ad expires, errors or closes. Such an event must not touch readiness when the manager holds an ad from a different request. When the fallback and close notifications fire should stay as it is, and expiry should trigger neither.

The manager's smaatoReady flag is meant to say that the ad in manager.smaatoAd can be shown. onAdLoaded sets both, and other code probably looks at the flag before showing anything or deciding whether to request again. The flag is therefore only useful if it goes back to false every time the stored ad stops being usable, and at present that does not happen on every such path.

The plainest gap is expiry. onAdTTLExpired has an empty body, so the SDK tells this listener that the ad is too old and the listener ignores it. Take a request that loads ad A: smaatoAd is A and smaatoReady is true. The user stays on one screen until the TTL runs out. Under the present lines the flag is still true afterwards, and a show attempt would probably go to an ad that can no longer be displayed. With the new lines the same sequence ends with smaatoReady false.

The second gap is in onAdError. The assignment that clears the flag sits inside the check on timer.cancelTimer(), next to the fallback call. That check makes sense for the fallback, since a request that has already timed out should not fall back a second time. It makes no sense for readiness. onAdLoaded calls cancelTimer() itself and discards the result. I take it that cancelTimer() returns true only while the timer is still pending, which needs checking in TimeoutTimer. If so, an error on an ad that has loaded gets false from the guard, and the broken ad stays marked ready.

So I want to separate the two concerns in onAdError: readiness is withdrawn first, regardless of the timer, and the guard continues to decide only about onFallback. The failed flag keeps its meaning, and the fallback is still called at most once through this listener. When the guard does pass, the flag has already been dealt with before onFallback runs, so the listener sees the same order as today.

Clearing the flag in more places makes another weakness matter more. InterstitialAdLoader builds a new callback, passing itself as the manager, when it starts a Smaato load, so several listeners can end up writing to the same two fields over time. An event from an old ad may arrive once a newer one has been stored. Suppose A loads, then another request stores B, and then A closes. Today onAdClosed sets smaatoReady to false unconditionally, so the perfectly good B is reported as not ready. An expiry handler written the same way would add one more route to that mistake, and a TTL event is exactly the kind that can arrive long after its ad was replaced.

For that reason the listener needs to know whether the manager still holds the ad from its own request. I keep the ad that onAdLoaded delivered in a loadedAd field on the listener, and a small clearReady helper compares it by reference with manager.smaatoAd. If they differ, the flag belongs to some other ad and is left alone; if they match, it becomes false. In the sequence above, A's close leaves smaatoReady true for B, where today it becomes false.

I considered comparing manager.smaatoAd directly with the ad argument of each event, which would need no field. That relies on the SDK handing the same instance to every callback, something these lines do not establish. If it ever passed a different wrapper, expiry would silently stop clearing anything. Remembering the reference that was actually stored avoids the assumption, at the cost of one field per listener.

Before this listener has loaded anything, loadedAd is null. If the manager has never held an ad either, the comparison succeeds and the flag is set to false, which is harmless. If the manager holds an ad from an earlier request, an onAdError arriving before this listener's own load no longer clears that ad's readiness, even when the timer guard passes. That is a deliberate difference from today, because the error concerns a different ad. onAdFailedToLoad keeps its own handling; it reports a request that produced no ad, so it is outside the lifecycle I am correcting.

Expiry should not call onFallback or closeCallback. The load had already succeeded, so starting a fallback from a background TTL event would be new behaviour that the caller has not asked for, and nothing was closed. I also leave manager.smaatoAd pointing at the dead ad instead of setting it to null. Other code may read that field without a null check, and the flag is what expresses readiness. The retained reference does no harm to the comparison: the next successful load overwrites it.

Closing still notifies manager.closeCallback on every close event, whether or not the closed ad is the current one. Somebody is probably waiting on that notification to continue, so only the flag is conditional, and it is still settled before the callback runs. The header comment also has to follow, because it describes clearing on errors as gated by the timer and does not mention expiry at all.

Tests should drive the listener with fake ads and a controllable timer. I would pin down that load followed by expiry leaves the flag false with neither callback invoked, and that load followed by an error leaves it false even when cancelTimer() returns false, with no fallback in that case. With two listeners sharing one manager, a close, error or expiry of the older ad should leave the newer one ready, while the close still notifies. An error with the guard passing should still produce exactly one fallback when repeated.

@@ -1,9 +1,12 @@
 /*
  * After SDK initialization reports, requests a Smaato interstitial for InterstitialAds and records
  * the outcome on the manager; success notifies no listener. A loaded ad is stored in
- * manager.smaatoAd with smaatoReady set true. Errors clear smaatoReady and call the listener's
- * onFallback once, gated by timer.cancelTimer(). Closing the ad clears smaatoReady and calls
- * manager.closeCallback; LoadTimeoutCallback calls the same onFallback on a timeout.
+ * manager.smaatoAd with smaatoReady set true. smaatoReady is cleared again when that ad closes,
+ * reports an error or passes its TTL, whatever the timer says, but only while manager.smaatoAd is
+ * still the ad of this request. A failed request clears smaatoReady if timer.cancelTimer() returns
+ * true. Errors and failed requests call the listener's onFallback once, gated by
+ * timer.cancelTimer(). Closing the ad also calls manager.closeCallback; expiry calls nobody.
+ * LoadTimeoutCallback calls the same onFallback on a timeout.
  */
 package app.ads;
 
@@ -44,18 +47,34 @@
                 // passes the guard calls onFallback.
                 public boolean failed = false;
 
+                // The ad this request delivered, null until onAdLoaded. It is remembered here so
+                // that later events can tell whether the manager still holds this request's ad.
+                public InterstitialAd loadedAd = null;
+
+                // Withdraws readiness once this request's ad can no longer be shown. The manager
+                // is shared between requests: if another one has stored its ad in the meantime,
+                // smaatoReady describes that ad and is left alone.
+                private void clearReady() {
+                    if (manager.smaatoAd == loadedAd) {
+                        manager.smaatoReady = false;
+                    }
+                }
+
                 @Override
                 public final void onAdClosed(InterstitialAd ad) {
-                    // smaatoReady is cleared before closeCallback runs; this path has no timer
-                    // guard and no once-only flag, so each close event notifies.
-                    manager.smaatoReady = false;
+                    // Readiness is settled before closeCallback runs; this path has no timer
+                    // guard and no once-only flag, so each close event notifies, even when the
+                    // manager already holds the ad of another request.
+                    clearReady();
                     manager.closeCallback.onAdClosed();
                 }
 
                 @Override
                 public final void onAdError(InterstitialAd ad, InterstitialError error) {
+                    // The timer only decides about the fallback. A broken ad is not ready even
+                    // when the guard refuses, as it may once onAdLoaded has cancelled the timer.
+                    clearReady();
                     if (SmaatoShowLoadCallback.this.timer.cancelTimer()) {
-                        manager.smaatoReady = false;
                         if (!failed) {
                             listener.onFallback();
                         }
@@ -85,6 +104,7 @@
                     // fields.
                     SmaatoShowLoadCallback.this.timer.cancelTimer();
                     Log.d(AdHelper.tag("IklanInterstitial"), "Load smatoo sukses");
+                    loadedAd = ad;
                     manager.smaatoAd = ad;
                     manager.smaatoReady = true;
                 }
@@ -99,7 +119,11 @@
                 public final void onAdOpened(InterstitialAd ad) {}
 
                 @Override
-                public final void onAdTTLExpired(InterstitialAd ad) {}
+                public final void onAdTTLExpired(InterstitialAd ad) {
+                    // An expired ad can no longer be shown. The load itself succeeded and nothing
+                    // was closed, so neither onFallback nor closeCallback is called.
+                    clearReady();
+                }
             });
         } else if (timer.cancelTimer()) {
             // Initialization failure takes the same fallback, again only if cancelTimer() returns
